When a request has no base URL, or the joined URL is not a valid URI, the failure surfaces as a bare NullPointerException or a generic parser message. The synchronous call logs "访问服务器失败，null" and the asynchronous call throws to the caller with no hint. Both should state which address is wrong and why.

Today getFullUrl returns null when request.getBaseUrl() is empty. createHttpReq then passes that null straight into new HttpGet, HttpPut, HttpPost or HttpDelete. The String constructors of those classes parse the text as a URI, so a null URL ends in a NullPointerException with a null message. In the synchronous execute that exception is caught and logged as "访问服务器失败，null", which says nothing about the cause. The asynchronous execute calls createHttpReq outside any try, so the caller gets the same bare NullPointerException. A URL with an illegal character fails in the same way, with an IllegalArgumentException raised from deep inside the client constructors.

I want each of the two failures to have its own clear message. getFullUrl should throw an IllegalArgumentException saying the base URL is empty instead of returning null. createHttpReq should parse fullUrl into a URI once, before it picks the method. A URISyntaxException then becomes an IllegalArgumentException that carries the full URL and the parser's reason. The request classes all accept a URI directly, so the four constructors take the parsed uri and parsing happens in one place. I don't want to wrap the whole method-selection block in a catch, because createBodyEntity can also throw IllegalArgumentException and that would be wrongly reported as a bad address.

Callers will notice one thing. The asynchronous execute now throws IllegalArgumentException with a message where it used to throw a NullPointerException or a generic exception. The synchronous execute still returns Response.build(null, clazz), but the log line now names the problem. Valid URLs parse exactly as before, because the String constructors used the same URI parsing. Two new java.net imports are needed. Tests should pin down that an empty base URL gives the baseUrl message, and that a malformed sub-URL gives a message containing the full URL.

For example, a base URL of "" used to log "访问服务器失败，null". Now it logs "访问服务器失败，请求的baseUrl为空，无法拼接请求地址". A base URL of "http://h/api" with a sub-URL of "a|b" used to fail inside HttpGet. Now it reports "请求地址格式有误：http://h/api/a|b，Illegal character in path".

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -217,7 +219,7 @@
 
     private String getFullUrl(final Request request) {
         if (StringUtils.isEmpty(request.getBaseUrl())) {
-            return null;
+            throw new IllegalArgumentException("请求的baseUrl为空，无法拼接请求地址");
         }
         String fullURL = request.getBaseUrl().trim();
         String subUrl = request.getFilledSubUrl();
@@ -327,14 +329,20 @@
     private HttpRequestBase createHttpReq(final Request request) {
 
         String fullUrl = getFullUrl(request);
+        URI uri;
+        try {
+            uri = new URI(fullUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("请求地址格式有误：" + fullUrl + "，" + e.getReason(), e);
+        }
 
         HttpRequestBase httpReq;
         // DELETE is also the fallback for any method other than GET, PUT or POST. Neither GET nor
         // DELETE ever carries a body.
         if (RequestMethod.Get.equals(request.getMethod())) {
-            httpReq = new HttpGet(fullUrl);
+            httpReq = new HttpGet(uri);
         } else if (RequestMethod.Put.equals(request.getMethod())) {
-            httpReq = new HttpPut(fullUrl);
+            httpReq = new HttpPut(uri);
             // body
             if (request.getBody() != null) {
                 ((HttpPut) httpReq).setEntity(createBodyEntity(request));
@@ -343,14 +351,14 @@
             // POST gets an entity if a body, streams or query parameters are set, but PUT only if
             // a body is set. Query parameters on a PUT without a body are therefore neither in the
             // URL nor in the body.
-            httpReq = new HttpPost(fullUrl);
+            httpReq = new HttpPost(uri);
             // body
             if (request.getBody() != null||request.getStreams() != null||request.getQueryParamList()!=null) {
                 ((HttpPost) httpReq).setEntity(createBodyEntity(request));
             }
         } else {
             // delete method
-            httpReq = new HttpDelete(fullUrl);
+            httpReq = new HttpDelete(uri);
         }
 
         // 设置header参数
